The three request helpers for activities (online user count, activity report and player configuration) each assemble their request by hand. Each one creates the parameter map, adds the same version parameter, and builds a one-element request list with identical request settings. The report helper also asks the network layer for the local IP twice. Because of this repetition, a change to the shared version or request settings has to be made in three places, and the copies could drift apart. The shared parts should be defined once. The URLs, methods, parameters and callbacks each request uses must stay exactly as they are.

Every public helper in this class has the same structure. It checks its precondition and creates a fresh HashMap of parameters. It adds the parameters specific to the endpoint, then adds "ver" with the value "v4". It creates an ArrayList of UrlBody and adds one UrlBody built from the endpoint URL, the method, the map, a null and the literals 1, 5000, 1. Finally it passes that list to a new LeJsHttp together with the application context, a description, the proxy, the callback and a parser. The only real differences between the three helpers are the precondition, the URL, the HTTP method, the specific parameters, the description, the generic type and the parser.

This copying is the weakness. Both the "v4" version string and the trailing UrlBody arguments appear three times. The class header comment says the helpers all wrap the map "in a single UrlBody with the same request settings". Today nothing enforces that promise except careful copying. If someone updates the version, or changes the 5000 in one helper only, the three endpoints quietly stop matching, and no reader would notice that the difference was accidental.

I want to pull the two repeated steps into private static helpers. One helper returns a new map that already holds "ver" mapped to a class constant for the version. The other takes the URL, the method and the filled map, and returns the single-entry List<UrlBody> built with the shared 1, 5000, 1 settings. Each public method then keeps only what is particular to its endpoint: its guard, its own parameter puts, and its LeJsHttp construction with the right type, description and parser.

I also thought about a larger helper that would build and start the LeJsHttp call itself. That would remove the three constructor lines too. However, it needs a parameter for the parser, which is null in one case and one of two different parser classes in the others. I do not want to commit to a parser supertype and a generic signature that the LeJsHttp constructor may or may not accept in that form. Keeping the LeJsHttp calls at the call sites means every argument type stays exactly as it is now. The duplication that carries the risk of drift is the parameter map and the UrlBody settings, and those are the parts I am consolidating.

The report helper has a smaller duplication of its own. It calls NetworkUtils.getIP() once in the guard and again when it fills the "ip" parameter. I read it once into a local, use that local in the null check, and put the same value into the map. As a result the value that was checked is the value that gets sent. With two separate lookups, a non-null first result followed by a null second result could put a null "ip" into the map. With one lookup that case is gone. Apart from that, the guard behaves as before: a null activityId or a null IP still returns without any request, and the comment above the guard stays accurate. An empty activityId still passes in this helper, as it does now, because the comment explicitly documents that difference and I am not touching it.

Here is an example. Suppose requestLinePeople is called with "A1001". Today it builds the map {id=A1001, type=1, ver=v4} and a list with one UrlBody for the online-count URL using "GET" and 1, 5000, 1. After the refactor, the factory starts the map with ver=v4 and the method adds id and type. The result is the same three entries, and the map is a HashMap either way, so insertion order never mattered. The list helper produces the same single UrlBody with the same URL, method and settings. Now suppose it is called with "". TextUtils.isEmpty rejects the id before any helper runs, so no request is made and the callback is never called, exactly as today.

For the report, calling requestInformMessage with "A1001" while the device has an IP still produces a POST map with activityId, ip, lientType=3 and ver=v4. The key "lientType" is sent to the server as it is spelled, so it stays unchanged. For the configuration request, the map is still activityId, spf=1 and ver=v4, sent as GET to the configuration URL, and ActionConfigParser is still passed.

The public signatures, the endpoint constants and the static instance field keep their current form. Other code may reference them, and callers invoke the three helpers with a proxy, an id and a typed callback, so nothing those calls depend on changes. The inline comments stay correct. The one in requestLinePeople still describes id, type "1" and ver "v4", which is still what the map holds. The comments about the report's null parser and the configuration parser still describe the LeJsHttp lines, which stay as they are. The two new helpers and the version constant are private, so they cannot collide with anything outside the class.

The existing tests should keep passing without changes. A useful addition would be a test that captures the UrlBody each helper sends and checks three things. First, every one of the three requests carries ver=v4 and the same trailing settings. Second, the report request's "ip" value equals what NetworkUtils.getIP() returned. Third, an empty id for the online count still results in no request at all.

The new helpers go at the end of the class with short Javadoc comments in the style of the existing ones. They use only HashMap, ArrayList, UrlBody and the constructor call already present, so no new imports are needed.

@@ -32,6 +32,7 @@
     private final static String ACTION_LINE_PEOPLE = "http://api.stream-host.example/rtmp/getOnlineUserCount";  //播放器获取在线人数接口
     private final static String ACTION_INFORM_URL = "http://api.stream-host.example/rtmp/reportActivity"; //播放器上报举报接口
     private final static String ACTION_CONFIG_URL = "http://api.stream-host.example/rtmp/getPlayerConfigeration";  //播放器获取配置信息接口
+    private final static String REQUEST_VERSION = "v4";  //接口版本号
     private static LeActionRequestHelper instance;
 
     /**
@@ -43,13 +44,11 @@
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams();
         params.put("id", activityId);
         params.put("type", "1");
-        params.put("ver", "v4");
-        List<UrlBody> list = new ArrayList<UrlBody>();
         // A single-entry list; the GET parameters are id, type "1" and ver "v4".
-        list.add(new UrlBody(ACTION_LINE_PEOPLE, "GET", params, null, 1, 5000, 1));
+        List<UrlBody> list = createRequestList(ACTION_LINE_PEOPLE, "GET", params);
         new LeJsHttp<LinePeople>(AppContextHolder.getContext(), "获取在线人数", javaJsProxy, list, callback, new ActionLinePeopleParser()).doWork();
     }
 
@@ -59,16 +58,15 @@
     public static void requestInformMessage(JavaJsProxy javaJsProxy, String activityId, BaseCallback<LinePeople> callback) {
         // Only a null id is rejected here, whereas the other two helpers also reject an empty id.
         // A null local IP also prevents the request.
-        if ((activityId == null) || (NetworkUtils.getIP() == null)) {
+        String ip = NetworkUtils.getIP();
+        if ((activityId == null) || (ip == null)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams();
         params.put("activityId", activityId);
-        params.put("ip", NetworkUtils.getIP());
+        params.put("ip", ip);
         params.put("lientType", "3");
-        params.put("ver", "v4");
-        List<UrlBody> list = new ArrayList<UrlBody>();
-        list.add(new UrlBody(ACTION_INFORM_URL, "POST", params, null, 1, 5000, 1));
+        List<UrlBody> list = createRequestList(ACTION_INFORM_URL, "POST", params);
         // No parser is passed, so the callback's LinePeople type parameter is not filled by a
         // parser here.
         new LeJsHttp<LinePeople>(AppContextHolder.getContext(), "上报举报", javaJsProxy, list, callback, null).doWork();
@@ -82,14 +80,30 @@
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams();
         params.put("activityId", activityId);
         params.put("spf", "1");
-        params.put("ver", "v4");
-        List<UrlBody> list = new ArrayList<UrlBody>();
-        list.add(new UrlBody(ACTION_CONFIG_URL, "GET", params, null, 1, 5000, 1));
+        List<UrlBody> list = createRequestList(ACTION_CONFIG_URL, "GET", params);
         // ActionConfigParser turns the response into ActionLiveConfig, which the callback
         // receives.
         new LeJsHttp<ActionLiveConfig>(AppContextHolder.getContext(), "获取配置信息", javaJsProxy, list, callback, new ActionConfigParser()).doWork();
     }
+
+    /**
+     * 创建带公共参数(ver)的请求参数表
+     */
+    private static Map<String, String> createParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ver", REQUEST_VERSION);
+        return params;
+    }
+
+    /**
+     * 创建只含一个请求的列表，所有接口使用相同的请求设置
+     */
+    private static List<UrlBody> createRequestList(String url, String method, Map<String, String> params) {
+        List<UrlBody> list = new ArrayList<UrlBody>();
+        list.add(new UrlBody(url, method, params, null, 1, 5000, 1));
+        return list;
+    }
 }
